Each click on the test view runs a lookup, an update and an insert, but it throws away everything those steps return. The lookup count is computed and then ignored. The update and insert report nothing, so nobody can tell whether the update matched any row or which id the new row received.

After every click, I would like one short message that shows how many rows the lookup matched, how many rows the update changed and the id of the inserted row. It should also show a run number that keeps counting when the activity is recreated, for example after a rotation.

Today the click handler opens three separate database files, one after another. The first step runs a parameterised SELECT by name and calls getCount on the cursor, but the return value is discarded. That call only forces the query to run. The second step runs an UPDATE through execSQL, and the third runs an INSERT through execSQL. execSQL returns nothing, so the code has no way to learn how many rows the update touched or which id the insert produced. Between the lookup and the update, the handler shows the fixed toast and starts another activity. After the insert, it only does some string shuffling. The user sees the rotation, the first toast and the new activity, and never sees the outcome of the database work.

The missing piece is a report of those three outcomes. The lookup count is the easy one, because getCount already returns it. I only need to assign it instead of dropping it.

For the update and the insert, I want the platform's own answers rather than a second query that re-counts rows. SQLiteDatabase.compileStatement gives an SQLiteStatement. Its executeUpdateDelete returns the number of affected rows, and its executeInsert returns the new row id, or -1 on failure. Both accept the same SQL text with the same ? placeholders. That keeps the binding style the file already uses for the lookup and avoids formatting values into the SQL. A follow-up "SELECT changes()" or "SELECT last_insert_rowid()" would also work, but it adds another cursor per step and depends on running on the same connection. The statement API answers directly.

The bind order has to stay exactly as it is now. The UPDATE text is "SET value = ? WHERE name = ?", so index 1 is updateValue and index 2 is updateName. That is the same order the current String array gives. The INSERT text is "(name, value) VALUES (?, ?)", so index 1 is insertName and index 2 is insertValue. Each statement is closed in its own finally, inside the existing try that closes the database and the helper. So a failing statement still releases the statement, then the database, then the helper. This matches how the cursor is already nested inside the database's try.

I keep the three results in instance fields: lastMatchCount, lastUpdatedRows and lastInsertedId. Each step assigns its own field once it succeeds, and a small method builds the message and shows it. I do not reset the fields at the start of a click. If any step throws, the exception leaves onClick before the summary is shown, so stale values can never be reported. On a normal run, all three fields are overwritten before the summary reads them.

The run number needs care. onCreate runs again when the activity is recreated, and the file's own comment about the onCreate toast already points this out. A plain int field would fall back to zero after a rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is 0, so the first launch starts from nothing. This is instance state only. It does not touch the database files or any stored format, and it disappears when the task is finished, which is the right lifetime for a counter of clicks on this screen.

The summary is shown with Toast.LENGTH_LONG so there is time to read the three numbers. It is shown after the insert, once all the work is done. The existing watty toast is still shown first, through runOnUiThread exactly as before. Android queues toasts, so the summary appears after it rather than replacing it. The other activity has been started by then, but an application toast still shows over it. The text is built with String.format from a fixed pattern. There is no string resource for it, and I do not want to depend on resources I am not adding.

Here are concrete values. Nothing ever inserts into the lookup database or the update database, so on a fresh install the first click gives a match count of 0 and an updated-row count of 0. The insert database starts empty, and its id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the first row gets id 1. Today that click shows only the watty toast. With the change, it then also shows "Run 1: 0 matching rows, 0 rows updated, new row id 1". A second click adds another row with the same name and value, because name has no unique constraint. It then shows "Run 2: 0 matching rows, 0 rows updated, new row id 2". If the device rotates and the user clicks again, the counter comes back as 2, so the message reads "Run 3: ..." with new row id 3 instead of restarting at "Run 1".

The update's zero is a useful signal in its own right. The existing comment says that with no matching name the table is left as is, and executeUpdateDelete makes that visible as 0. I add a short comment next to it so nobody reads the zero as an error. For the insert, executeInsert returning -1 would mean the row was not written, and the summary would show that -1 as it is. I do not turn it into an exception, because the current code does not treat insert failures specially either. execSQL would have thrown on a real SQL error, and executeInsert still throws on such errors.

Some comments have to follow the change. The lookup comment says getCount makes the cursor run the query, which is still true, but I extend it to say the result is kept for the summary. The file header lists what a click does, so I add a sentence there about the summary toast. Otherwise the header would describe the click as ending with the insert. The rotation, the first toast, the startActivity call and its position, the database and table names, and the ShapeConfig and initLabels work in onCreate all stay exactly as they are.

I need one new import, android.database.sqlite.SQLiteStatement, next to the other sqlite imports. Everything else I use is already imported: Bundle, Toast and the SQLiteDatabase methods.

A test should check that a fresh run reports 0, 0 and 1, and that the reported row id rises by one on each later click. It should also check that the run number goes up by one per click and survives recreation through the saved Bundle. A failing statement should still leave the database files closed, so the next click can open them again. It is also worth confirming that the update still binds value before name. A manual check would seed a row named nlqswczpwixnydcuomvj into the update database and expect "1 rows updated" on the next click.

@@ -4,8 +4,10 @@
  * Each step uses its own database file and an inline SQLiteOpenHelper that creates the name/value
  * table the first time the file is opened. Each database and helper is closed in a finally block,
  * so a failed statement still releases the file. Between the lookup and the update, the click
- * shows a toast and starts another activity by class name. onCreate also runs the initLabels
- * chain, fills a ShapeConfig and shows a toast.
+ * shows a toast and starts another activity by class name. After the insert, the click shows a
+ * summary toast with the lookup count, the number of updated rows, the new row id and a run
+ * number that is kept across recreation. onCreate also runs the initLabels chain, fills a
+ * ShapeConfig and shows a toast.
  */
 package com.obtetro.coloringbynumber.code.menu;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,9 +27,23 @@
 
 public class DatabaseTestActivity extends Activity {
 
+    // Key under which the number of completed runs is kept when the activity is recreated.
+    private static final String STATE_RUN_COUNT = "database_test_run_count";
+
+    // Results of the most recent click. Each database step fills in its own field, and the
+    // summary toast reads them once all three steps have finished.
+    private int lastMatchCount;
+    private int lastUpdatedRows;
+    private long lastInsertedId;
+    private int runCount;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the run number so a rotation does not restart the count shown in the summary.
+        if (savedInstanceState != null) {
+            runCount = savedInstanceState.getInt(STATE_RUN_COUNT, 0);
+        }
         // The layout must be set before findViewById, or the lookup below returns null and the
         // setOnClickListener call throws.
         setContentView(R.layout.layout_dnfquowjfoamhobtqoxmj);
@@ -68,10 +85,11 @@
                 try {
                     String selectSql = "SELECT * FROM " + selectTable + " WHERE name = ?";
                     // The name is bound to the ? placeholder rather than joined into the SQL
-                    // string; getCount makes the cursor run the query.
+                    // string; getCount makes the cursor run the query, and its result is kept for
+                    // the summary toast.
                     Cursor selectCursor = PLUSH_ACROBaatch.rawQuery(selectSql, new String[]{selectName});
                     try {
-                        selectCursor.getCount();
+                        lastMatchCount = selectCursor.getCount();
                     } finally {
                         // The inner finally closes the cursor even if getCount throws, and it does
                         // so before the outer finally closes the database.
@@ -122,7 +140,16 @@
                     // The bind arguments follow the order of the placeholders, value first and
                     // then name; only rows whose name matches are changed, and with no match the
                     // table is left as is.
-                    updateDb.execSQL(login, new String[]{updateValue, updateName});
+                    SQLiteStatement updateStatement = updateDb.compileStatement(login);
+                    try {
+                        updateStatement.bindString(1, updateValue);
+                        updateStatement.bindString(2, updateName);
+                        // executeUpdateDelete reports how many rows matched the name, so a table
+                        // that is left as is shows up as 0 rather than as an error.
+                        lastUpdatedRows = updateStatement.executeUpdateDelete();
+                    } finally {
+                        updateStatement.close();
+                    }
                 } finally {
                     updateDb.close();
                     updateHelper.close();
@@ -153,7 +180,15 @@
                     String valued = "INSERT INTO " + SQEL_VALUED + " (name, value) VALUES (?, ?)";
                     // name has no unique constraint, so every click adds a new row with the next
                     // AUTOINCREMENT id, even when it repeats the same name/value pair.
-                    insertDb.execSQL(valued, new String[]{insertName, insertValue});
+                    SQLiteStatement insertStatement = insertDb.compileStatement(valued);
+                    try {
+                        insertStatement.bindString(1, insertName);
+                        insertStatement.bindString(2, insertValue);
+                        // executeInsert returns the id of the new row, or -1 if it was not written.
+                        lastInsertedId = insertStatement.executeInsert();
+                    } finally {
+                        insertStatement.close();
+                    }
 
                 } finally {
                     insertDb.close();
@@ -163,6 +198,10 @@
                 String cdv = "i5pAi8nt3DhOJrXCluXkf8INMUn0TG9g7EGxV2kogght8SdPN5MIJwKI2ipcAl53ueTXQdeSmTJ0mWQ5tgaaWWli8NKClLmqI6WxrBMU6qj8YHQwXd22AQTuwLtWy21nX7AEI3ku";
                 cdv = cdv.substring(1);
                 cdv = cdv.replace('t', 'g');
+
+                // All three steps have finished, so the summary reflects this click only.
+                runCount++;
+                showRunSummary();
 
             }
         });
@@ -197,6 +236,19 @@
         Toast.makeText(DatabaseTestActivity.this, getString(R.string.eayofzrxzyrcwygsuuwr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_COUNT, runCount);
+    }
+
+    void showRunSummary() {
+        String summary = String.format("Run %d: %d matching rows, %d rows updated, new row id %d",
+                runCount, lastMatchCount, lastUpdatedRows, lastInsertedId);
+        // Toasts are queued, so this one follows the toast shown earlier in the click.
+        Toast.makeText(DatabaseTestActivity.this, summary, Toast.LENGTH_LONG).show();
+    }
+
     void initLabels(){
         String tf = "mFB6HaBrpd1Dekp5cWJ6g2rssOU0hcXGJjzZz9isXcTXdRkQFydgH00JF2FNOwWtbqy9b0hLFxjgeFk3u4EDk6GKBOqy64YESmgmnDU7K4nRGyrbGN";
         tf = tf.substring(4);
